If the sign-up screen is recreated, for example after a rotation or when the pager rebuilds the page, the chosen intended cities are lost while the location field still shows their names. The form looks complete and can be submitted, but the register request then carries no city ids. Reopening the city picker also shows nothing selected. The city choice should survive the fragment being recreated. After recreation, the location text, the picker's preselection and the ids sent with register should all still match what the user picked. Nothing else about the screen should change.

The intended-city choice is held in a plain field, mIntentionArea, a DataInfo whose id is a comma-separated string of city ids. It starts as new DataInfo("", "") and changes only in the picker's onDateSet callback. That callback stores the raw string with setId and writes the matching city names into mEditLocation. The register click sends mIntentionArea.getId(). The location click listener passes the same id to setCurrentDataInfo so earlier picks show as selected.

The weakness is that the id and the text live in two different places with different lifetimes. mEditLocation is an EditText with an id. The framework saves and restores its text on its own when the view hierarchy is recreated. The field mIntentionArea is rebuilt from its initializer every time a new fragment instance is made, and nothing stores it. After a rotation, or after the page is destroyed and rebuilt inside the pager that hosts this fragment, the field shows "A B" but the id is back to "".

Take an example. The user picks ids "12,34", whose names in mIntentionAreaP are A and B. Today onDateSet sets the id to "12,34" and the field to "A B". After a recreation the field still reads "A B", because the EditText restored it. mIntentionArea.getId() is now "". The register button is tied to the six fields' text, so AllEditTextChangeListener probably still treats the form as filled, and the location validator sees text. A tap on register then calls mPresenter.register with an empty city string. If the user opens the picker instead, setCurrentDataInfo("") shows no cities selected, even though the field lists two.

With the change, the same sequence keeps "12,34". The id string is written to the outgoing state Bundle and read back once the views have restored their own state. The location text is rebuilt from it, so it reads "A B" again. register sends "12,34", and the picker opens with both cities checked.

I want a small feature: the selection survives recreation. The standard fragment hooks fit. onSaveInstanceState puts the id string under a private key. onViewStateRestored reads it back. I prefer onViewStateRestored over reading the Bundle in initWidget, because initWidget receives only the root view and not the saved state. onViewStateRestored also runs after the EditText has put back its saved text. So my setText there has the final word, and the text is derived from the restored ids and not kept from the frozen copy.

I save only the id string, not the whole DataInfo. Only the id is ever read for this choice, both by register and by the picker. I do not know whether DataInfo can be put in a Bundle. A String needs no such guarantee. I also do not save the names. Rebuilding them from the ids against mIntentionAreaP keeps one source of truth. The text can never disagree with what register will send.

Rebuilding the names needs the same id-to-name loop that onDateSet runs today. I do not want two copies of that nested loop. So I move it into a private helper that takes the comma-separated string and returns the joined names. onDateSet then calls the helper, and so does the restore path. The helper keeps the loop exactly as it is. An empty string gives an empty result. Ids are walked in the given order, and for each one every entry of mIntentionAreaP with an equal id adds its name. The first position adds no leading space and later positions add one before the name. An id missing from the list adds nothing. One quirk stays as it is: if the first id is unknown, the next name still gets its leading space. Changing that would alter the visible text for such input, and that is not what this task is about.

onDateSet must behave exactly as before. It still calls setId with the raw string, even an empty one, and an empty choice still clears the location text, since the helper returns "" for it. Only where the loop lives changes. I move the comment about the chosen order, the space separator and unknown ids onto the helper's Javadoc, so it stays true. The comment on mIntentionArea also claims the id is empty until a choice is made, so I extend it to say the id is carried through recreation.

There are some edge cases. onSaveInstanceState can run while the fragment's view is already gone, for example when the pager keeps only the fragment's state around. The save path touches only mIntentionArea, never a view, so that is safe. On restore, the Bundle is null on a fresh start, and then nothing happens. A Bundle from an older state without my key gives getString null, and that case is skipped too. The field then keeps its default and the EditText keeps whatever it restored. If the key holds "", the id becomes "" and the text becomes "". That matches how onDateSet treats an empty choice, so the two paths agree.

Another edge case is that mIntentionAreaP is filled from AreaProvider.getAreaCitys() when each instance is created. If that list ever differed between save and restore, an id with no match would just add no name, the same as onDateSet does today. The id would still go to register as saved. I think that is acceptable, because the same mismatch can already happen through the picker.

Setting the text in onViewStateRestored fires the text watchers, including the one AllEditTextChangeListener probably installs. That is desirable: the button state is then worked out from the rebuilt text. Usually that text equals what was restored, so nothing visible flickers. The location validator sits in the view's tag and is only run by whatever triggers it. I do not call it here, so no error message appears just because the screen was recreated.

I call super in both overrides so that BasePresenterFragment, or anything above it that saves state, keeps working. The key is a private constant with a name specific to this screen. It cannot collide with the relevance keys read in initArguments, because those live in the arguments Bundle, not the saved state.

Other state on the screen is not part of this task. That includes the SMS or voice mode toggle, the open captcha dialog and the captcha hash. The callers, the pager that builds this fragment with its arguments Bundle, the injector and the view binding, all touch only public or bound members. None of them is renamed, so they compile and behave as today.

A test should pin down a few things. Pick "12,34" through onDateSet, recreate the fragment with the saved Bundle, and check two results: the location text is "A B" and the register call receives "12,34". It should also check that an empty choice survives as an empty id and empty text, and that a fresh start with no saved state leaves the id as "". A small unit check on the helper should fix the present output for "12,34" and for an input whose first id is unknown, so the move does not quietly change the text.

@@ -102,9 +102,15 @@
 
     /**
      * Its id holds the chosen city ids as one comma-separated string, empty until a choice is
-     * made; that id is what register sends.
+     * made; that id is what register sends. It is saved in the instance state and restored in
+     * onViewStateRestored, so a recreated fragment keeps the same choice.
      */
     DataInfo mIntentionArea = new DataInfo("", "");
+
+    /**
+     * Key under which the chosen city ids are kept in the saved instance state.
+     */
+    private static final String STATE_INTENTION_AREA_IDS = "STATE_INTENTION_AREA_IDS";
 
     public MutilateDataInfoPickerDialog mIntentionCityDialog;
 
@@ -417,34 +423,39 @@
                             // The raw id string becomes the selection even when it is empty, and
                             // an empty choice clears the location text.
                             mIntentionArea.setId(choseData);
-                            StringBuilder sb = new StringBuilder();
-                            if (!choseData.isEmpty()) {
-                                // Each chosen id is looked up in mIntentionAreaP and its name
-                                // appended in the chosen order, with spaces between names. For
-                                // example, "12,34" with names A and B gives "A B". An id not in
-                                // the list adds no name.
-                                String[] ids = choseData.split(",");
-                                for (int i = 0; i < ids.length; i++) {
-                                    for (DataInfo areaInfo : mIntentionAreaP) {
-                                        if (ids[i].equals(areaInfo.getId())) {
-                                            if (i == 0) {
-                                                sb.append(areaInfo.getName());
-                                            } else {
-                                                sb.append(" ");
-                                                sb.append(areaInfo.getName());
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                            mEditLocation.setText(sb.toString());
+                            mEditLocation.setText(buildAreaNames(choseData));
                         }
                     })
                     .build();
             // The picker runs as a child dialog fragment under the tag "INTENTIONCITY".
             mIntentionCityDialog.show(getChildFragmentManager(),"INTENTIONCITY");
         });
+    }
+
+    /**
+     * Each id in the comma-separated string is looked up in mIntentionAreaP and its name appended
+     * in the given order, with spaces between names. For example, "12,34" with names A and B
+     * gives "A B". An id not in the list adds no name, and an empty string gives an empty result.
+     */
+    private String buildAreaNames(String choseData) {
+        StringBuilder sb = new StringBuilder();
+        if (!choseData.isEmpty()) {
+            String[] ids = choseData.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                for (DataInfo areaInfo : mIntentionAreaP) {
+                    if (ids[i].equals(areaInfo.getId())) {
+                        if (i == 0) {
+                            sb.append(areaInfo.getName());
+                        } else {
+                            sb.append(" ");
+                            sb.append(areaInfo.getName());
+                        }
+                    }
+                }
+
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -528,6 +539,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id string is kept; the location text is rebuilt from it on restore. This
+        // touches no view, so it is safe after the views are gone.
+        outState.putString(STATE_INTENTION_AREA_IDS, mIntentionArea.getId());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditText has restored its own text, so the names set here replace it
+        // and always match the ids that register will send.
+        if (savedInstanceState != null) {
+            String ids = savedInstanceState.getString(STATE_INTENTION_AREA_IDS);
+            if (ids != null) {
+                mIntentionArea.setId(ids);
+                mEditLocation.setText(buildAreaNames(ids));
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A captcha dialog still open is dismissed before the views go away, and the field is
         // cleared so a later request has no old dialog to dismiss.
